When the local audio scan tests fail, their messages say too little. The scanner test reports only a set of names. It never says which singer or path each found entry got, or whether the scan returned anything at all. The picker test prints what was listed but not what it expected. Failure messages should show what the scan and the download actually produced, so a failure can be diagnosed without rerunning under a debugger.

The second test writes four files and collects the `AudioInfo` entries the scanner returns. It then checks them against `names`, a `TreeSet` of just the `mName` values. The first assertion passes `names.toString()` as its message. The `assertFalse` for "other" has no message. The two `assertEquals` calls on `sea.mSinger` and `sea.mPath` have no message either.

Take the case where the singer parsing keeps the digits. The failure reads `expected:<jay> but was:<jay001>`, and nothing says what the other entries looked like. If the scan fails or finds nothing, the callback comment says the wait ends with missing names. The message is then just `[]`, with no hint whether the scan failed or returned an empty list. The first test's final check prints `listed` but not `downloaded`, so a reader cannot see which of the two rings is absent.

I want one description of the whole scan result, reused by every assertion in the second test. The description lists each entry's name, singer and path, one per line, and says plainly when nothing was found. I put it in a small private helper next to `picker()`. The existing `list` and `find` helpers already live there as static methods, and one helper keeps the four assertions from each building their own string.

I considered extending the loop that fills `names` to also build the text. That mixes bookkeeping with reporting, and it can't easily say "nothing" for an empty result. For the first test, a message built from both sets is enough: "downloaded " + downloaded + " but listed " + listed. The comment above that assertion says the message shows what was listed, so I update it to mention both sets.

Every assertion keeps its condition and expected values; only the messages change, so no check is loosened. `sea` can only be null if "海边漫步" is missing, and the `containsAll` assertion before it already fails in that case. So the message on the later `assertEquals` calls never meets a null `sea`. The comment explaining how the name and singer come from "海边漫步_<app>_jay001.mp3" stays where it is, just above the two `assertEquals` calls.

Here is the example from before under the new lines. The message starts with "scan found 3:" or more, followed by a line like "海边漫步 | jay001 | <absolute path>" for each entry, then JUnit's `expected:<jay> but was:<jay001>`. An empty result gives "scan found nothing" instead of "[]". In the first test, a missing ring now shows up as, for example, "downloaded [A, B] but listed [A]" rather than only "[A]".

@@ -85,8 +85,8 @@
 			listed.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ring_name)).getText().toString());
 		}
 		// Uses containsAll rather than equality, since other files on the device may be listed
-		// too. The failure message shows what was listed.
-		assertTrue(listed.toString(), listed.containsAll(downloaded));
+		// too. The failure message shows both what was downloaded and what was listed.
+		assertTrue("downloaded " + downloaded + " but listed " + listed, listed.containsAll(downloaded));
 	}
 
 	/** The scan's rules: name_<app>_<singer>xyz.mp3 in the ring and root folders; other files are left out. */
@@ -125,12 +125,27 @@
 				sea = a;
 			}
 		}
-		assertTrue(names.toString(), names.containsAll(Arrays.asList("海边漫步", "星空", "小城")));
-		assertFalse(names.contains("other"));
+		// Every failure message lists each scanned entry with its name, singer and path, so a wrong
+		// singer or path shows what the scan made of each file.
+		String scanned = describe(found);
+		assertTrue(scanned, names.containsAll(Arrays.asList("海边漫步", "星空", "小城")));
+		assertFalse(scanned, names.contains("other"));
 		// From "海边漫步_<app>_jay001.mp3" the scan gives the name 海边漫步 and the singer "jay", without
 		// the trailing digits, plus the file's absolute path.
-		assertEquals("jay", sea.mSinger);
-		assertEquals(new File(ringDir, "海边漫步_" + app + "_jay001.mp3").getAbsolutePath(), sea.mPath);
+		assertEquals(scanned, "jay", sea.mSinger);
+		assertEquals(scanned, new File(ringDir, "海边漫步_" + app + "_jay001.mp3").getAbsolutePath(), sea.mPath);
+	}
+
+	/** Lists each scanned entry as name | singer | path, one per line, for failure messages. */
+	private static String describe(ArrayList<AudioInfo> audios) {
+		if (audios.isEmpty()) {
+			return "scan found nothing";
+		}
+		StringBuilder text = new StringBuilder("scan found " + audios.size() + ":");
+		for (AudioInfo a : audios) {
+			text.append("\n  ").append(a.mName).append(" | ").append(a.mSinger).append(" | ").append(a.mPath);
+		}
+		return text.toString();
 	}
 
 	private static Activity picker() {
